Once a map layer view has been given a layer index, an above or below layer id, or a zoom limit, that constraint can be replaced but never taken away, although the class treats an unset value as "no constraint". Make each of the five clearable by passing null to its existing setter. When a position constraint is cleared, the view should be placed again by whatever constraints remain. When a zoom limit is cleared, the layer should get the full end of the zoom range back. Clearing something that was never set should do nothing, and setting real values must behave as before.

The five fields in this class are nullable, and their comment says that null means no constraint. The setters do not follow that model, because `setLayerIndex` takes an `Int`, the two id setters take a `String` and the zoom setters take a `Double`. A view therefore starts without constraints and can gain them, but it can never lose one again. A React Native prop can disappear between renders, so this is a real gap. The view manager's own `setLayerIndex` already accepts an `Int?`, and this class gives it nowhere to send the null.

The simplest interface is to let the existing setters accept null. Separate clear functions would double the public surface and force every caller to branch. Widening a parameter from `Int` to `Int?` keeps Kotlin callers that pass a plain value compiling, and they get the same result. The hooks are different: derived classes override `onSetMaxZoom(value: Double)` and its siblings with non-null parameters, so changing those signatures would break the overrides. I leave all five hook signatures alone.

Storing null is not enough, because the derived view also has to act on it. For zoom there is a natural value to hand over. A Mapbox layer accepts zoom limits from 0 to 24, so clearing the maximum can call `onSetMaxZoom(24.0)` and clearing the minimum can call `onSetMinZoom(0.0)`. The existing overrides probably pass their argument straight to the layer, in which case they need no change. An override that reads `mMaxZoom` instead of its argument would find null there, so that still has to be checked.

Take a view that receives `setMaxZoom(14.0)`. Today the field becomes 14.0 and the hook receives 14.0, and the best a caller can do afterwards is to pass some large number, which leaves the field claiming a limit. With the new lines, a following `setMaxZoom(null)` stores null and calls the hook with 24.0. The field then says truthfully that no limit is set, and the layer gets the top of the range.

Position has no such neutral value, since there is no layer id that means "anywhere". What I can do is run the hook of a constraint that is still set. The fill area and polyline views move their layer with `getLayerPosition()`, which probably combines all the stored fields, so one hook call should be enough to apply everything that remains. I check the above id first, then the below id, then the index, because an id names a concrete neighbour while an index depends on how many layers happen to be loaded.

Suppose a view has the above id "roads" and the below id "labels", and the above id is then cleared. Today there is no call that does this. With the new lines, `mAboveLayerId` becomes null and `onSetBelowLayerId("labels")` runs, so an override that moves its layer does so with "labels" as the only id. If the below id is cleared as well and no index is set, nothing remains to place the layer by, and a new hook, `onClearLayerPosition`, runs instead.

That new hook is empty by default, which means the layer stays where it is on the map when its last position constraint goes. I prefer this to moving the layer to the top or the bottom, because either would be a new constraint that nobody asked for. A derived class that knows a better resting place can override the hook. Since it is open and not abstract, the existing views do not have to implement it.

Clearing a field that is already null needs care. If `setMinZoom(null)` arrived on a view that never had a minimum, handing 0.0 to the hook could overwrite a limit that the derived class chose for its own layer. Each setter therefore returns at once when both the new value and the stored one are null. That early return comes before the log line, so such a call leaves no trace in the log. Setting the same real value twice still logs and runs the hook each time, as it does now.

The order inside each setter stays as it is: the field is stored first and the hook runs afterwards. This matters even more for clearing, because the remaining hook must not see the old id when it reads the position. The manager's zoom setters take a plain `Double`, so clearing a zoom limit from a React Native prop will need a change there as well. Until then, only code that calls the view directly can clear a zoom limit.

A test could use a small derived view that records its hook calls. It should pin down that clearing a maximum of 14.0 records 24.0, that clearing one of two ids runs only the hook of the other, and that clearing the last position constraint runs `onClearLayerPosition` once. It should also check that null on an untouched view records nothing, and that a non-null value still reaches its own hook unchanged.

@@ -12,6 +12,13 @@
 import nz.prilavia.at.atmobile.map.ATMMapView
 
 /*
+  The ends of the zoom range that a Mapbox layer accepts. They are handed to the zoom hooks when
+  a limit is cleared, so that the layer is no longer narrowed on that side.
+ */
+private const val OPEN_MIN_ZOOM = 0.0
+private const val OPEN_MAX_ZOOM = 24.0
+
+/*
   ATMAbstractView
   Generic view class that can be used for any mapbox layer that needs
   to be controlled from react native.
@@ -20,6 +27,8 @@
 abstract class ATMAbstractView(context: Context?) : ReactViewGroup(context) {
   /**
    * Each of these stays null until set from React Native or code. Null means no constraint.
+   * Passing null to the matching setter takes the constraint away again. Clearing a value that
+   * was never set does nothing.
    */
   protected var mLayerIndex: Int? = null
   protected var mMaxZoom: Double? = null
@@ -34,36 +43,41 @@
     Property receivers that can be called from ReactNative attribute setters or set by code
    */
 
-  fun setLayerIndex(value: Int) {
+  fun setLayerIndex(value: Int?) {
+    if (value == null && mLayerIndex == null) return
     // The field is stored before the hook runs, so an override can already read it, for example
     // through getLayerPosition().
     Log.d(LOG_TAG, "Setting new layer index: $value")
     this.mLayerIndex = value
-    onSetLayerIndex(value)
+    if (value != null) onSetLayerIndex(value) else applyRemainingPosition()
   }
 
-  fun setAboveLayerId(value: String) {
+  fun setAboveLayerId(value: String?) {
+    if (value == null && mAboveLayerId == null) return
     Log.d(LOG_TAG, "Setting new above layer id: $value")
     this.mAboveLayerId = value
-    onSetAboveLayerId(value)
+    if (value != null) onSetAboveLayerId(value) else applyRemainingPosition()
   }
 
-  fun setBelowLayerId(value: String) {
+  fun setBelowLayerId(value: String?) {
+    if (value == null && mBelowLayerId == null) return
     Log.d(LOG_TAG, "Setting new below layer id: $value")
     this.mBelowLayerId = value
-    onSetBelowLayerId(value)
+    if (value != null) onSetBelowLayerId(value) else applyRemainingPosition()
   }
 
-  fun setMaxZoom(value: Double) {
+  fun setMaxZoom(value: Double?) {
+    if (value == null && mMaxZoom == null) return
     Log.d(LOG_TAG, "Setting new max zoom: $value")
     this.mMaxZoom = value
-    onSetMaxZoom(value)
+    onSetMaxZoom(value ?: OPEN_MAX_ZOOM)
   }
 
-  fun setMinZoom(value: Double) {
+  fun setMinZoom(value: Double?) {
+    if (value == null && mMinZoom == null) return
     Log.d(LOG_TAG, "Setting new min zoom: $value")
     this.mMinZoom = value
-    onSetMinZoom(value)
+    onSetMinZoom(value ?: OPEN_MIN_ZOOM)
   }
 
 
@@ -75,6 +89,28 @@
   protected open fun onSetBelowLayerId(value: String) {}
   protected open fun onSetMaxZoom(value: Double) {}
   protected open fun onSetMinZoom(value: Double) {}
+
+  /**
+   * Called when the last of layer index, above id and below id has been cleared. By default the
+   * layer stays where it is.
+   */
+  protected open fun onClearLayerPosition() {}
+
+  /**
+   * Runs after a position constraint was cleared. The hook of one remaining constraint is enough,
+   * because the fields are already up to date when it reads the position.
+   */
+  private fun applyRemainingPosition() {
+    val aboveLayerId = mAboveLayerId
+    val belowLayerId = mBelowLayerId
+    val layerIndex = mLayerIndex
+    when {
+      aboveLayerId != null -> onSetAboveLayerId(aboveLayerId)
+      belowLayerId != null -> onSetBelowLayerId(belowLayerId)
+      layerIndex != null -> onSetLayerIndex(layerIndex)
+      else -> onClearLayerPosition()
+    }
+  }
 
 
   /*
